The course TOC XML loader can only read a document whose root is a single COURSETOC element. If several entries are wrapped in one parent element, loading fails with an IllegalArgumentException that has no message, so callers must split the document themselves. Please let the loader class read all the entries of such a wrapper in one call, from an Element or an InputStream, and return them in document order. A lone COURSETOC should give a list of one, and a wrapper without entries an empty list. If an entry cannot be loaded, the error should say which one. Existing single-entry loading must behave as it does today.

The loader is built around one entry per document. The Element form of load compares the node name with COURSETOC and throws a bare IllegalArgumentException for anything else, before it creates a CourseToc. That is a sensible contract for a method that returns one object, but it leaves no way to hand over a parent element that groups several entries.

A course normally has more than one TOC entry, so a grouped document is a natural thing to want to read. Today a caller holding one has to walk the DOM, pick out the COURSETOC elements and call load on each. A caller with only a stream has it worse, because the document must be parsed outside the loader first. That walking depends on the element name, which is knowledge this class already has.

I want a separate method, loadAll, in an Element form and an InputStream form, and I leave load alone in what it accepts. Loosening load so that it takes the first entry from a wrapper would silently drop the rest, and it would turn a rejection that callers may rely on into a success. A different return type also makes the choice obvious at the call site.

The name check is now needed in three situations: the guard in load, the root in loadAll, and each child in loadAll. I put it in a small private helper, isCourseToc, which takes a Node because children of an element can be text or comments. It tests for an element node first and then for the exact name. For the Element passed to load the first test is always true, so the guard gives the same answer as before, and the same exception without a message follows when it fails.

For a wrapper, loadAll walks the direct children with getFirstChild and getNextSibling and passes each matching one to load. Reusing load matters more than anything else here: an entry read from a group must come out exactly as it would alone, including its defaults. I considered getElementsByTagName, but it searches all descendants, so it would pick up an entry buried inside some unrelated structure. Direct children are a clearer rule and easier to document.

I do not require a particular name for the wrapper. Nothing in the class defines one, and inventing a required name would amount to inventing a format. The price is that an unrelated document with no COURSETOC children gives an empty list instead of an error. I accept that, since a group with nothing in it is a legitimate document and the two cases cannot be told apart without a fixed name. The Javadoc states it, so a caller that needs at least one entry knows to check.

When the root is itself a COURSETOC, loadAll returns a list holding that one entry. Otherwise a caller that may receive either shape would have to inspect the root before choosing a method, which is the chore this is meant to remove. This case goes straight to load, so a PersistenceException from it comes through the Element form as it is, with no position attached.

Failure inside a group needs more care. If the third of ten entries has a bad value, the underlying exception probably says nothing about which entry it belongs to. I count entries from 1, catch the PersistenceException and rethrow it as one whose message is "Unable to load COURSETOC entry 3." with the first exception as its cause. The count covers only COURSETOC elements, so whitespace and other children do not shift it. The whole call fails at that point, because returning a partial list would hide lost entries.

The stream form follows the habit of the existing one: it catches Exception and wraps it in a PersistenceException. I give it its own text, "Unable to load entries from provided InputStream.", because the failure may lie in an entry and not in the parsing. With a bad third entry, the stream caller therefore gets that message on top, with the positioned message as its cause. That is one more layer to unwrap, but it keeps a single declared failure type for anything that goes wrong while reading a stream.

Take an element named TOCS with two COURSETOC children separated by line breaks. Under the present lines load sees the name TOCS, which is not COURSETOC, and throws. load still does so afterwards, but loadAll skips the text nodes and returns two objects, the first child first. Take instead a plain COURSETOC element: load returns its CourseToc as before, and loadAll returns a list of size 1. A TOCS element with only whitespace inside gives a list of size 0.

The new methods live on the implementation class only. Code that holds the loader through its CourseTocXmlLoader interface cannot call them without a cast, and whether the interface should declare them too is a separate decision that affects any other implementer. I also use a typed List, which needs Java 5 or later; the project's source level is probably well past that, but it is worth checking before this goes in.

Tests should pin the order of a group with at least two entries, the skipping of text, comments and differently named elements, and the fact that an entry nested one level deeper is not collected. They should cover the lone root, the empty wrapper, and a failing entry preceded by an unrelated element, so that the reported position proves it counts entries and not nodes. One further test should confirm that load still rejects a wrapper with an IllegalArgumentException, since that guard is the one existing line of behaviour I touch.

@@ -7,16 +7,21 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Performs blackboard.persist.impl.XmlLoader operations for CourseToc data objects
+ * Performs blackboard.persist.impl.XmlLoader operations for CourseToc data objects.  A single entry is read with
+ * load; an element that wraps any number of entries is read with loadAll.
  */
 public class CourseTocXmlLoaderImpl extends BaseXmlLoader implements CourseTocXmlLoader, CourseTocXmlDef
 {
   /**
-   * Load CourseToc data object from the provided Element object
+   * Load CourseToc data object from the provided Element object.  An element that wraps several entries is
+   * rejected here; use loadAll for it.
    *
    * @param in
    *                   Element object representing the XML document.  The root Element node as well as the default Element
@@ -36,7 +41,7 @@
 
     // The root must be named exactly COURSETOC, otherwise an IllegalArgumentException with no
     // message is thrown.
-    if (!in.getNodeName().equals("COURSETOC"))
+    if (!isCourseToc(in))
       throw new IllegalArgumentException();
 
     obj = new CourseToc();
@@ -74,6 +79,48 @@
   }
 
   /**
+   * Load every CourseToc data object held by the provided Element object
+   *
+   * @param in
+   *                   Either a "COURSETOC" Element, which gives a list of one, or an Element of any other name whose
+   *                   direct "COURSETOC" children are loaded.  Other children are ignored.
+   * @return data objects in document order, an empty list if there are none
+   * @throws blackboard.persist.PersistenceException
+   *                   Error processing one of the entries; no partial list is returned
+   */
+  public List<CourseToc> loadAll(Element in)
+              throws PersistenceException
+  {
+    List<CourseToc> objs = new ArrayList<CourseToc>();
+    int position = 0;
+
+    if (isCourseToc(in))
+    {
+      objs.add(load(in));
+      return (objs);
+    }
+
+    for (Node child = in.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (!isCourseToc(child))
+        continue;
+
+      // Only COURSETOC elements are counted, starting at 1.
+      position++;
+      try
+      {
+        objs.add(load((Element)child));
+      }
+      catch (PersistenceException e)
+      {
+        throw new PersistenceException("Unable to load COURSETOC entry " + position + ".", e);
+      }
+    }
+
+    return (objs);
+  }
+
+  /**
    * Load CourseToc data object from the provided InputStream object
    *
    * @param in
@@ -99,6 +146,29 @@
   }
 
   /**
+   * Load every CourseToc data object held by the document in the provided InputStream object
+   *
+   * @param in
+   *                   InputStream object representing the XML document.  Its root follows the rules of
+   *                   loadAll(Element).
+   * @return data objects in document order, an empty list if there are none
+   * @throws blackboard.persist.PersistenceException
+   *                   Error processing XML document or one of its entries
+   */
+  public List<CourseToc> loadAll(InputStream in)
+              throws PersistenceException
+  {
+    try
+    {
+      return (loadAll(XmlUtil.createDocFromInputStream(in).getDocumentElement()));
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to load entries from provided InputStream.", e);
+    }
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError, so the lazy lookup in load needs no
    * checked-exception handling.
    */
@@ -114,5 +184,13 @@
     }
   }
 
+  /**
+   * Tells whether the node is an element named exactly COURSETOC.
+   */
+  private static boolean isCourseToc(Node node)
+  {
+    return (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("COURSETOC"));
+  }
+
   static Class courseTocTargetClass;
 }
